When a fresh access token is needed but cannot be signed, the interceptor sends the original request and silently drops the App Check header it has already prepared. Separately, when the stored expiry is still in the future but no token is stored, requests go out with a bare "Bearer " header instead of a real token. The bearer-token logic should be reworked so a request keeps its App Check header even when signing fails. A stored token should be reused only if one is actually present and enough time remains before its expiry; otherwise a new token should be generated and saved.

Today `intercept` does everything in one deeply nested block. Once a request is found to target the base endpoint and has no Authorization header, it may fetch an App Check token and add it to `builder`. It then reads `ACCESS_TOKEN_EXPIRED_AT` from the "snap_edit" preferences and compares the remaining time with 60000 ms. Depending on that, it either generates a token or reuses the stored one. Both the decision and its side effects sit inline, with the header assembly mixed into the same branches.

There are two real gaps in that token branch. The first is the failure path. When `tokenProvider.generateToken()` returns null, the code returns `realChain.proceed(request)`. `request` is the untouched original, not `builder`, so an `X-Firebase-AppCheck` header added a few lines earlier is discarded. The request then reaches the server with neither header, even though App Check succeeded. The comment there admits this, but nothing about the failure calls for it. Signing the JWT and fetching App Check are independent, and losing one should not throw away the other.

The second gap is in the reuse path. The refresh decision looks only at the stored expiry. If the expiry is comfortably in the future but `ACCESS_TOKEN` is null or empty, the else branch still runs and appends `defToken != null ? defToken : ""`. The header ends up as the literal "Bearer " with nothing after it. The expiry and the token are separate preference entries, written by separate calls. `AuthorizationAuthenticator` probably writes the same keys when the server rejects a request. So the two can plausibly get out of step, and the interceptor then sends a header that can only fail. An empty stored token should count as "no usable token" and lead to a fresh one.

I want the token decision in one place that answers a single question: which token string goes on this request, or none if it cannot be obtained. A private `resolveAccessToken()` does that. It reads the stored token and the stored expiry and computes the remaining time. It returns the stored token only when the token is non-empty and the remaining time is at least the refresh margin. Otherwise it calls `tokenProvider.generateToken()`, stores `token.value` and `token.expiredAt` under the same keys as before, and returns the value. If generation fails it returns null. `intercept` then just adds `Authorization: Bearer <token>` when the result is non-null and always proceeds with `builder.build()`.

A smaller fix is also possible: change `return realChain.proceed(request)` to proceed with `builder.build()`, and add an emptiness check to `needRefreshToken`. That would close both gaps, but it leaves the header-building and persistence code spread across two branches inside a four-level nest. The empty-token check would also have to read `ACCESS_TOKEN` before the branch. The else branch then reads it again, or the variable has to be lifted, and the flow gets harder to follow. Pulling the decision into a method that returns one string removes the duplicated `builder.addHeader("Authorization", ...)` calls. It also makes the reuse rule readable as a single condition.

The 60000 ms margin now becomes a named constant, `REFRESH_MARGIN_MILLIS`, next to the fields. The value stays 60000L. The comparison is kept exactly equivalent. The old code refreshed when `expiredAtMillis - now < 60000L`, so reuse happened when the difference was `>= 60000L`. The new reuse condition is `remainingMillis >= REFRESH_MARGIN_MILLIS`, now combined with the token-present check. A token exactly 60000 ms from expiry is still reused, as before.

Storage stays compatible. The keys are `ACCESS_TOKEN` through `BundleUtils.putString`, and `ACCESS_TOKEN_EXPIRED_AT` as a long in "snap_edit" written with `apply()`. The written values are the same `token.value` and `token.expiredAt`, so other readers of these preferences see what they saw before. Previously the header was added before persisting and now the token is persisted before the header is added. That ordering is not observable to the request or to later requests.

Example one: "ACCESS_TOKEN" is empty, the stored expiry is 200000 ms, and now is 50000 ms. The old lines compute 150000, which is not below 60000, so they take the reuse branch and send "Bearer ". The new lines see that no token is stored, generate a token, store it with its expiry, and send "Bearer " followed by that value.

Example two: a token is stored, the stored expiry is 100000 ms, and now is 50000 ms. That leaves 50000 ms, below the margin, so a new token is needed, and suppose App Check is enabled and returns a token but signing returns null. The old lines proceed with the original request, so the server sees neither header. The new lines proceed with `builder.build()`, so the App Check header is sent and the Authorization header is absent. The outcome is unchanged when no token is stored and the expiry is 0: both versions compute a negative difference and generate a token.

The caller-visible changes are therefore two. A request whose signing fails now carries the App Check header when one was obtained. A stored expiry with no stored token now triggers generation instead of an empty bearer value. Everything else stays as it was: which requests are skipped, the endpoint substring match, and the App Check fetch and its persistence to `APP_CHECK_TOKEN`. The constructor and the public `tokenProvider` and `context` fields are untouched. The DI definition that builds the interceptor from a token repository and the application therefore keeps compiling and behaving as today.

Some comments become wrong and need fixing. The file header says the JWT is reused "while more than a minute remains". It should say a stored token is reused only if present, and it should describe the failure behaviour. The comment inside the old null branch claims the App Check header is dropped, and that text goes away with the branch. The closing comment says only that skip cases proceed with an unchanged copy. It should also say that a signing failure proceeds with whatever App Check header was added. The explanatory comments about the zero default and the 100000/50000 example move with the logic into the helper, reworded to refer to the constant.

Edge cases: a null `storedToken` and an empty one are treated the same, as absent. If the stored expiry lies far in the past, the difference is strongly negative and generation follows, as before. If `generateToken()` keeps failing, every request attempts signing again and goes out without Authorization. Previously that case also re-attempted every time, so no new load is introduced. I am not adding synchronization around refresh; that is a separate concern.

A test should pin down a few cases. First, with a stubbed `JwtTokenProvider` returning null and App Check enabled with a token, the proceeded request has `X-Firebase-AppCheck` and no `Authorization`. Second, with an expiry well in the future and an empty stored token, the provider is invoked and the header holds the generated value, and both preference keys are updated. Third, with a non-empty stored token and exactly 60000 ms remaining, the provider is not invoked and the stored token is sent. Fourth, with 59999 ms remaining, a new token is generated.

@@ -2,10 +2,11 @@
  * Adds authentication headers to outgoing requests aimed at the app's base endpoint. Requests that
  * already carry a non-empty Authorization header, or whose URL lacks the endpoint, pass through
  * untouched. When remote config enables it, a Firebase App Check token is fetched synchronously
- * and attached. A bearer JWT is then attached: it is reused from shared preferences while more
- * than a minute remains, and otherwise generated through JwtTokenProvider and stored with its
- * expiry. AuthorizationAuthenticator writes the same preference keys when the server rejects a
- * request.
+ * and attached. A bearer JWT is then attached: a stored token is reused from shared preferences
+ * only while it is present and more than a minute remains, and otherwise a new one is generated
+ * through JwtTokenProvider and stored with its expiry. If generation fails, the request still goes
+ * out with the App Check header but without an Authorization header. AuthorizationAuthenticator
+ * writes the same preference keys when the server rejects a request.
  */
 package app.network;
 
@@ -37,6 +38,9 @@
 
     public final JwtTokenProvider tokenProvider;
     public final Context context;
+
+    // A stored access token is replaced once less than this much time remains before its expiry.
+    private static final long REFRESH_MARGIN_MILLIS = 60000L;
 
     public AuthHeaderInterceptor(final JwtTokenProvider tokenProvider, Application context) {
         this.tokenProvider = tokenProvider;
@@ -100,48 +104,55 @@
                     }
                 }
 
-                // The value is 0 when no expiry has been stored yet. That makes the difference
-                // below negative and forces a new token.
-                long expiredAtMillis = BundleUtils.appContext().getSharedPreferences("snap_edit", 0)
-                        .getLong("ACCESS_TOKEN_EXPIRED_AT", 0);
-                // A refresh happens when less than 60 seconds remain. For example, an expiry at
-                // 100000 ms with now at 50000 ms gives 50000, which is below 60000, so a new token
-                // is made.
-                boolean needRefreshToken = (expiredAtMillis -
-                        Calendar.getInstance().getTimeInMillis()) < 60000L;
-
-                if (needRefreshToken) {
-                    // generate new access token
-                    AccessToken token = tokenProvider.generateToken();
-                    if (token == null) {
-                        // If signing fails, the original request is sent without any added header,
-                        // which drops the App Check header already placed on builder.
-                        return realChain.proceed(request);
-                    } else {
-                        builder.addHeader("Authorization",
-                                new StringBuilder("Bearer ").append(token.value).toString());
-                        // The token and its expiry are saved so that later requests inside the
-                        // window reuse them instead of signing again.
-                        BundleUtils.putString(BundleUtils.appContext(), "ACCESS_TOKEN", token.value);
-                        BundleUtils.appContext().getSharedPreferences("snap_edit", 0)
-                                .edit().putLong("ACCESS_TOKEN_EXPIRED_AT", token.expiredAt).apply();
-                    }
-                } else {
-
-                    // With no stored token, the header is just "Bearer " with an empty token after
-                    // it.
-                    String defToken = BundleUtils.getString(BundleUtils.appContext(), "ACCESS_TOKEN");
-                    builder.addHeader("Authorization", new StringBuilder("Bearer ")
-                            .append(defToken != null ? defToken : "").toString());
-
+                // A stored token is reused while it is present and far enough from expiry;
+                // otherwise a new one is generated and stored.
+                String accessToken = resolveAccessToken();
+                if (accessToken != null) {
+                    builder.addHeader("Authorization",
+                            new StringBuilder("Bearer ").append(accessToken).toString());
                 }
+                // When signing fails no Authorization header is added, but the request still
+                // goes out through builder, so an App Check header placed above is kept.
 
             }
 
         }
 
-        // In the skip cases, builder is an unchanged copy of the request.
+        // In the skip cases, builder is an unchanged copy of the request. When a new access token
+        // cannot be generated, it carries only the App Check header, if one was added.
         return realChain.proceed(builder.build());
 
     }
+
+    // Returns the access token to send. The stored token is reused only when it is non-empty and
+    // at least REFRESH_MARGIN_MILLIS remain before its stored expiry. Otherwise a new token is
+    // generated through tokenProvider and stored together with its expiry. Returns null when a
+    // new token is needed but cannot be generated.
+    private String resolveAccessToken() {
+        String storedToken = BundleUtils.getString(BundleUtils.appContext(), "ACCESS_TOKEN");
+        // The value is 0 when no expiry has been stored yet. That makes the difference below
+        // negative and forces a new token.
+        long expiredAtMillis = BundleUtils.appContext().getSharedPreferences("snap_edit", 0)
+                .getLong("ACCESS_TOKEN_EXPIRED_AT", 0);
+        // A refresh happens when less than REFRESH_MARGIN_MILLIS remain. For example, an expiry
+        // at 100000 ms with now at 50000 ms gives 50000, which is below 60000, so a new token is
+        // made.
+        long remainingMillis = expiredAtMillis - Calendar.getInstance().getTimeInMillis();
+        boolean hasStoredToken = storedToken != null && storedToken.length() > 0;
+        if (hasStoredToken && remainingMillis >= REFRESH_MARGIN_MILLIS) {
+            return storedToken;
+        }
+
+        // generate new access token
+        AccessToken token = tokenProvider.generateToken();
+        if (token == null) {
+            return null;
+        }
+        // The token and its expiry are saved so that later requests inside the window reuse them
+        // instead of signing again.
+        BundleUtils.putString(BundleUtils.appContext(), "ACCESS_TOKEN", token.value);
+        BundleUtils.appContext().getSharedPreferences("snap_edit", 0)
+                .edit().putLong("ACCESS_TOKEN_EXPIRED_AT", token.expiredAt).apply();
+        return token.value;
+    }
 }
